When the by-serve list contains a status group whose status is not sent, ready or postponed, `createDishVM` puts a raw `ItemViewOrderByServe.EmptyBlock` row description into its result. Every other entry there is a view model, and the adapter tells entries apart by type, so it gets an object it was probably never meant to display.

Such a group should appear as an ordinary empty separator at the same position, sized for the current screen like any other separator. Groups for sent, ready and postponed dishes must keep their content and their serve menu action.

The factory takes row descriptions, which are the `ItemViewOrderByServe` subtypes, and returns a `MutableList<Any>` of view models for the adapter. The weak spot is the branch for `ItemViewOrderByServe.Group`. It picks a `ByServeGroup` for `DishStatus.SENT`, `DishStatus.READY` and `DishStatus.POSTPONED`, and its `else` arm yields `ItemViewOrderByServe.EmptyBlock(0)`. That value is a row description, so an input type leaks into the output.

The separator branch of the same `when` shows what should happen to an `EmptyBlock`. There the row is turned into a `ByServeEmptyBlockVm`, built from `item.sumLines(orderSize)` and `orderSize`. The `else` arm of the group branch creates the same kind of row but skips this conversion, and the raw object goes straight into `newList.add`. It looks as if the author wanted an empty placeholder and picked the class with the similar name.

The compiler does not object because the list is typed as `Any`. The inner `when` mixes `ByServeGroup` results with an `EmptyBlock`, its common type is simply wide enough for `newList.add`, and nothing warns about it. The comment above the list says the adapter has to tell the entries apart by type, so a type it does not know is a real hazard. What the adapter does with it still has to be checked; probably it either fails to find a matching view type or shows nothing useful.

Take an input with a single `Group` whose `dishStatus` is none of the three handled values. Under the present lines the result has one element, and that element is an `ItemViewOrderByServe.EmptyBlock` created with 0. Under the new lines the result still has one element, but it is a `ByServeEmptyBlockVm` that carries the screen size holder and the line count that `EmptyBlock(0)` computes for it. That is exactly the object an `EmptyBlock(0)` row in the input would already produce.

Now take an input with a `READY` group followed by an `EmptyBlock` row. Today it gives a ready `ByServeGroup` with `onServeMenuItemClick` set, and then a `ByServeEmptyBlockVm`. After the change it gives the same two view models in the same order. Only the unhandled statuses change their result.

I consider dropping the unsupported group altogether, so that nothing is added for it. That would also keep the foreign type out, but it would shorten the list and shift the positions of everything after the group. The present code clearly intends a placeholder, since it adds one on purpose, and the file header says that each row is turned into one view model. Keeping one output element per input row is the smaller and safer change for whatever relies on positions.

Writing `ByServeEmptyBlockVm(0, orderSize)` directly in the `else` arm would be the shortest repair. I prefer to send `EmptyBlock(0)` through the same conversion as a real separator row, because then its `sumLines` decides the height in both cases. I do not have to assume that the constructor argument and the resulting line count are the same number. So the conversion moves into a small private function, `createEmptyBlockVm`, and both branches call it.

A one-line repair would also leave in place the reason the mistake went unnoticed. If the group `when` stays inside `newList.add`, the next person can again return any object from one of its arms. I therefore move the choice of group into a private function, `createGroupVm`, whose declared return type is `ByServeGroup?`. Inside it an arm that produces a row description no longer compiles, and null states plainly that the status has no group of its own.

The call site then reads as a group or else an empty separator. The elvis operator only falls back when `createGroupVm` returns null, and that happens only in its `else` arm. The three factory calls on `ByServeGroup` are used today with `.also` and a direct property assignment on the result, so they return non-null objects, and a supported status cannot end up as a separator by accident.

Moving the group code also lets me set the serve callback in one place. Today the three arms repeat the same assignment, which passes a non-null list to `swipeDelegate.toServeAction`. In the new function the `when` only picks the group, and the assignment follows it once. The `else` arm returns before that point, so the placeholder gets no callback, just as it gets none now.

One detail of that callback must survive the move. The lambda reads `swipeDelegate.toServeAction` when the menu item is clicked and not when the group is built, and the present comment says so. Storing the action in a local variable would freeze it at build time, and a delegate whose action is assigned later would break. I keep the property access inside the lambda and carry the comment over. A null selection is still ignored through the safe call.

The signature of `createDishVM` stays as it is, so its call from `ByServeViewImpl` compiles unchanged. The return type also remains `MutableList<Any>`. A narrower element type would be the stronger guard, but the view models seem to share no common supertype that I could name here, and introducing one would reach into other files for the sake of one wrong arm. Both new functions are private, so nothing is added to the public surface of the object.

Some comments have to follow the code. The file header describes what status group rows receive, and it should now also say what happens when the status has no group. The KDoc of `createDishVM` should state that only view models are returned, because that is the rule the `else` arm breaks. The comment on the `Any` list is a good place to warn that the compiler does not check this, since that is where someone adding a new row kind will look.

A test should pass a `Group` with an unsupported status between two other rows and check that the result has three elements, that the middle one is a `ByServeEmptyBlockVm`, and that no element is an `ItemViewOrderByServe`. A second test should go through `SENT`, `READY` and `POSTPONED`, check that each gives a `ByServeGroup`, and invoke `onServeMenuItemClick` with a list of ids and with null. The delegate's action should run for the list only. Replacing the action after the list is built and before the click would also pin down the late read, if the delegate allows it.

@@ -4,7 +4,8 @@
  * is sized with line counts that the row works out from the shared ScreenSizeHolder. Most view
  * models also get the click, expand, swipe, visibility and fast-status helpers that were passed
  * in. Status group rows get a serve menu callback that passes the selected ids to the swipe
- * delegate.
+ * delegate. A group row whose status has no group of its own becomes an empty separator, so the
+ * result holds view models only and never a row description.
  */
 package ru.gardetra.sbis.cook_ui.byserve
 
@@ -30,7 +31,8 @@
 object ByServeAdapterFactory {
 
     /**
-     * Создание итема блюда
+     * Создание итема блюда.
+     * В результат попадают только вью-модели, сами описания строк в него не добавляются
      */
     @Suppress("LongParameterList")
     fun createDishVM(
@@ -45,7 +47,8 @@
         onWaiterImgClick: ((UUID?) -> Unit)? = null,
     ): MutableList<Any> {
         // The list is typed as Any because it holds separators, gaps, headers, items and groups
-        // together, so the adapter has to tell them apart by type.
+        // together, so the adapter has to tell them apart by type. The compiler does not notice a
+        // row description added here by mistake, so every branch below must add a view model.
         val newList = mutableListOf<Any>()
         // For Item and ItemComplect rows, the bottom corner is rounded only when the row is the
         // last one and its order gap does not start there. For example, a last item with gapStart
@@ -54,15 +57,9 @@
             when (item) {
                 // Разделитель списка
                 is ItemViewOrderByServe.EmptyBlock -> {
-                    // The separator's height comes from the line count that the row computes for
-                    // this screen size.
-                    val emptyBlock = ByServeEmptyBlockVm(
-                        item.sumLines(orderSize),
-                        orderSize
-                    )
                     // Only a separator view model is added here, with no callbacks, so it does not
                     // react to clicks.
-                    newList.add(emptyBlock)
+                    newList.add(createEmptyBlockVm(item, orderSize))
                 }
 
                 // Ступенька вниз
@@ -141,50 +138,63 @@
 
                 // Элемент списка - группа блюд по статусу
                 is ItemViewOrderByServe.Group -> newList.add(
-                    when (item.dishStatus) {
-                        // Sent dishes are grouped as in work. Ready and postponed dishes get their
-                        // own groups below. Any other status adds
-                        // ItemViewOrderByServe.EmptyBlock(0) in place of a group.
-                        DishStatus.SENT -> ByServeGroup.createInWorkGroup(
-                            orderSize = orderSize,
-                            childIds = item.childIds
-                        ).also {
-                            // A null selection is ignored. Otherwise the list goes to
-                            // swipeDelegate.toServeAction, and that property is read when the menu
-                            // item is clicked, not when the group is built.
-                            it.onServeMenuItemClick = { list ->
-                                list?.let(swipeDelegate.toServeAction)
-                            }
-                        }
-                        // The ready group is built from the same child ids and screen size as the
-                        // in-work group, and only the group kind differs.
-                        DishStatus.READY -> ByServeGroup.createReadyGroup(
-                            orderSize = orderSize,
-                            childIds = item.childIds
-                        ).also {
-                            // This has the same serve wiring as the in-work group, so serving from
-                            // the ready group goes through the same swipe delegate action.
-                            it.onServeMenuItemClick = { list ->
-                                list?.let(swipeDelegate.toServeAction)
-                            }
-                        }
-                        // Postponed dishes map to the waiting group.
-                        DishStatus.POSTPONED -> ByServeGroup.createWaitingGroup(
-                            orderSize = orderSize,
-                            childIds = item.childIds
-                        ).also {
-                            // Waiting dishes can also be sent to serve from the group menu,
-                            // through the same delegate action.
-                            it.onServeMenuItemClick = { list ->
-                                list?.let(swipeDelegate.toServeAction)
-                            }
-                        }
-                        else -> ItemViewOrderByServe.EmptyBlock(0)
-                    }
+                    // A status without a group of its own still takes one place in the list. It is
+                    // shown as an empty separator, built the same way as a separator row.
+                    createGroupVm(item, swipeDelegate, orderSize)
+                        ?: createEmptyBlockVm(ItemViewOrderByServe.EmptyBlock(0), orderSize)
                 )
             }
         }
         // Each call returns a new list, so the caller may change it without affecting other calls.
         return newList
     }
+
+    /**
+     * Создание разделителя списка
+     */
+    private fun createEmptyBlockVm(
+        item: ItemViewOrderByServe.EmptyBlock,
+        orderSize: ScreenSizeHolder,
+    ): ByServeEmptyBlockVm =
+        // The separator's height comes from the line count that the row computes for this screen
+        // size.
+        ByServeEmptyBlockVm(
+            item.sumLines(orderSize),
+            orderSize
+        )
+
+    /**
+     * Создание группы блюд по статусу. Если для статуса нет своей группы, возвращает null
+     */
+    private fun createGroupVm(
+        item: ItemViewOrderByServe.Group,
+        swipeDelegate: ByServeSwipeDelegate,
+        orderSize: ScreenSizeHolder,
+    ): ByServeGroup? {
+        // All groups are built from the same child ids and screen size, and only the group kind
+        // differs.
+        val group = when (item.dishStatus) {
+            // Sent dishes are grouped as in work.
+            DishStatus.SENT -> ByServeGroup.createInWorkGroup(
+                orderSize = orderSize,
+                childIds = item.childIds
+            )
+            DishStatus.READY -> ByServeGroup.createReadyGroup(
+                orderSize = orderSize,
+                childIds = item.childIds
+            )
+            // Postponed dishes map to the waiting group.
+            DishStatus.POSTPONED -> ByServeGroup.createWaitingGroup(
+                orderSize = orderSize,
+                childIds = item.childIds
+            )
+            else -> return null
+        }
+        // A null selection is ignored. Otherwise the list goes to swipeDelegate.toServeAction, and
+        // that property is read when the menu item is clicked, not when the group is built.
+        group.onServeMenuItemClick = { list ->
+            list?.let(swipeDelegate.toServeAction)
+        }
+        return group
+    }
 }
